Walking and deleting a contained tree both use one or more nested Java calls per nesting level, so a sufficiently deep model ends in a StackOverflowError. For deletion that is worse than a failed call, because links already emptied stay emptied. We want traversal and deletion to be limited by available memory, not thread stack, with visiting and unlinking order unchanged. A container found below itself during traversal should fail promptly with an IllegalStateException rather than run without end. It is acceptable that a subclass's own depthTraversal is honoured only for the starting element, if that is documented.

Two operations here follow containment downwards, and both do it by calling themselves. depthTraversal asks the operation whether to go in, runs pre_process, and then calls obj.depthTraversal for each element behind a link of type 3. delete empties each meta link and calls e.recursiveDelete() for the same kind of link, which in turn calls delete. The comment in the traversal says it outright: recursion depth equals nesting depth.

That ties the deepest model we can handle to the thread's stack size, which the caller rarely controls. Importers hand their models to this traversal, and some of them parse expressions; nested expressions are probably where long containment chains come from, since a left-leaning chain of operators can add a level per operator. I treat that as a likely source, not a measured one.

Deletion is the more painful case. It spends two Java calls per level, one for recursiveDelete and one for delete, and it calls l.remove(this, e) before descending. If the stack runs out halfway, every level above has already lost links, and nothing restores them. The caller is left with a partly dismantled tree and an Error instead of a result.

A small tree fixes the order I must keep. Take A containing B, and B containing C, with an operation whose traverse always returns true. Today the calls are traverse(A), pre_process(A), traverse(B), pre_process(B), traverse(C), pre_process(C), post_process(C), post_process(B), post_process(A). The loop has to produce exactly that sequence. Now take a chain of 100000 elements: today it needs 100000 nested depthTraversal calls, whereas the loop needs one call and, at its deepest, 100000 small objects in a deque.

The obvious cheap fix is a plain stack of elements: pop one, push its children. I don't want that. It reverses siblings unless the children are pushed backwards, it has no natural moment for post_process, and it reads all children of a container before the first is visited. Today the link iterator is live, so what an operation does to a container during the walk can influence what comes next. Asking callers to run on a thread with a larger stack only moves the limit and puts the burden on every importer.

So I keep one step object per open container, holding the container, the iterator over its meta links, and the iterator over the elements behind the current link. Advancing a step moves to the next element and opens the next link only once the previous one is exhausted. That is precisely the state the nested calls kept in their local variables, so the timing of getIterator, hasNext and next stays as it is now.

The two operations differ in how they open a link, and that difference matters. Deletion goes through every link and copies the linked objects first, because removing a link changes the collection being iterated. Traversal only wants composite links and uses the live iterator. I therefore give the step an abstract open method with two small subclasses, instead of a flag that would have to be read carefully at each call. The bare 3 becomes COMPOSITE_LINK_TYPE, since both walks depend on it meaning the same thing.

In delete the loop looks at the top step, advances it, removes the link between its container and the element, and then pushes a new step when the link is composite and the element has no parents left. For the A, B, C chain, A loses B, then B loses C, then C's links are emptied, and after that the remaining links of B and finally of A. That is today's order. The unlinking still comes before the parent check, which it must, because otherwise the container itself would normally still count as a parent.

The parent check now has two users, recursiveDelete and the loop, so I put it in one private method, canBeDeleted. It is the exact negation of the present test: a count above zero refuses, anything else allows. An element that sits under two containers is therefore still left alone when only one of them is deleted, and recursiveDelete still returns false for it.

Replacing recursion has one side effect that I need to handle. Suppose A contains B and B somehow contains A, and the operation always says yes. Today that ends fairly quickly with a StackOverflowError. A bare loop would instead keep pushing steps until the heap is gone, which is slower and harms the whole process. So the traversal keeps an identity set of the containers currently open and throws an IllegalStateException naming the element when it is about to open one of them again.

The set covers only the open path, not everything visited, and it is keyed on identity. An element reached twice through different containers is visited twice, as it is now, because its entry is dropped when its step is finished. The check also runs only after traverse has returned true, so an operation that already refuses a repeated container never meets it. For A and B above, traverse and pre_process run for A, B and A again, and then the exception is thrown. Deletion needs no such guard: each link is removed before descending, so a second arrival at A finds less to do each time and comes to an end.

One difference is real for subclasses. depthTraversal is public and not final, and today each child is visited through its own method, so an override deep in the tree takes effect. With the loop, children are visited from the starting element and an override counts only when the walk starts there. I considered making the method final, as delete and recursiveDelete already are, but that would break the build for any class that does override it. I state the rule in the Javadoc instead, and whether any subclass overrides the method still has to be checked before this goes in.

Exceptions need no extra care. Whatever traverse, pre_process or post_process throws leaves the loop directly, and, as today, post_process is not called for the containers that were still open. The deque and the set are local, so nothing outlives the call, and a nested traversal started from inside an operation gets its own pair.

Tests should pin the call sequence for a small tree with siblings, including a container for which traverse returns false: it must get pre_process, but neither children nor post_process. A chain deep enough to overflow the default stack should be traversed and deleted completely. Further cases are a shared element surviving the deletion of one of its two parents, recursiveDelete returning false for an element with a parent, and, if the link API permits building one, a containment cycle raising the IllegalStateException.

@@ -6,9 +6,14 @@
 import MITI.sdk.validation.MIRValidation;
 import MITI.sdk.validation.MIRValidationLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,6 +41,12 @@
 	private UUID uuid = UUID.randomUUID();
 
 	/**
+	 * Type of the composite meta links, which lead from a container to its subcomponents.
+	 * Deletion and traversal descend along these links only.
+	 */
+	private static final int COMPOSITE_LINK_TYPE = 3;
+
+	/**
 	 * Compares objects. Needed for order in sets.
 	 * 
 	 */
@@ -134,25 +145,26 @@
 	 * 
 	 */
 	public final MIRObject delete() {
-		// Every meta link of this class is emptied. Elements reached through links of type 3 are
-		// then deleted recursively, and that stops at any element that still reports parents.
-		MIRMetaClass mc = this.getMetaClass();
-		Iterator<MIRMetaLink> it;
-		Iterator<?> it2;
-		for (it = Arrays.asList(mc.getLinks()).iterator(); it.hasNext();) {
-			MIRMetaLink l = it.next();
-			// linked objects are copied first since removing links changes the iterated collection
-			ArrayList<MIR_Object> linked = new ArrayList<MIR_Object>();
-			for (it2 = l.getIterator(this); it2.hasNext();) {
-				linked.add((MIR_Object) it2.next());
-			}
-			for (MIR_Object e : linked) {
-				// Unlinking comes before recursiveDelete, which refuses elements whose parent
-				// count is above zero.
-				l.remove(this, e);
-				if (l.getType() == 3) {
-					e.recursiveDelete();
-				}
+		// Every meta link of this class is emptied. Elements reached through composite links are
+		// then deleted the same way, and that stops at any element that still reports parents.
+		// The containers being deleted are kept in a deque, innermost first, so that the nesting
+		// depth is not limited by the thread stack.
+		Deque<ContainmentStep> open = new ArrayDeque<ContainmentStep>();
+		open.push(new DeletionStep(this));
+
+		while (!open.isEmpty()) {
+			ContainmentStep step = open.peek();
+			if (!step.advance()) {
+				// all links of this container are empty, go on with the one around it
+				open.pop();
+				continue;
+			}
+
+			// Unlinking comes before the check for parents, otherwise the container itself
+			// would still count as a parent.
+			step.link.remove(step.container, step.element);
+			if ((step.link.getType() == COMPOSITE_LINK_TYPE) && step.element.canBeDeleted()) {
+				open.push(new DeletionStep(step.element));
 			}
 		}
 		// Returns this object for chaining; it is unlinked, not destroyed.
@@ -164,7 +176,7 @@
 	 * @return true if object was deleted, false otherwise (has parents).
 	 */
 	public final boolean recursiveDelete() {
-		if (this.getParentCount() > 0)
+		if (!this.canBeDeleted())
 			return false;
 
 		this.delete();
@@ -238,6 +250,14 @@
 	}
 
 	/**
+	 * Tells if the element may be deleted together with its former container.
+	 * @return true if nobody is using the element, false otherwise (has parents).
+	 */
+	private boolean canBeDeleted() {
+		return !(this.getParentCount() > 0);
+	}
+
+	/**
 	 * Returns root object of the MIRObject not counting Model.
 	 * Could be itself if no parent is available.
 	 * @return root object of this object.
@@ -277,6 +297,8 @@
 	 * of this input model is visited (and therefore called) once. The order is
 	 * defined by the following two rules: A traversal always goes along composite
 	 * links AND every container is traversed before the subcomponents are traversed.
+	 * The nesting of containers can be of any depth, but no container may be
+	 * found again below itself.
 	 */
 	public static interface MIRTraversalOperation extends MIRGenericTraversalOperation<MIRException> {
 	}
@@ -303,7 +325,9 @@
 	public static interface MIRGenericTraversalOperation<T extends Exception> {
 
 		/**
-		 * return true if we have to go into the container to traverse all the subcomponents first
+		 * return true if we have to go into the container to traverse all the subcomponents first.
+		 * Returning true for a container whose subcomponents are still being traversed
+		 * ends the traversal with an IllegalStateException.
 		 */
 		public boolean traverse(MIRObject obj) throws MIRException, T;
 
@@ -344,35 +368,56 @@
 	 * performance perspective it is much cheaper to decide within the pre_process operator
 	 * to not traverse the container.
 	 * 
+	 * All subcomponents are visited from this call and not through their own
+	 * depthTraversal, so an override takes effect only for the element on which
+	 * the traversal is started.
+	 * 
      * @param traversalObject traversal object to be processed
      * @exception anyException Program specific exception thrown
+     * @exception IllegalStateException if a container is to be traversed again below itself
 	 */
 	public <T extends Exception> void depthTraversal(MIRGenericTraversalOperation<T> traversalObject) throws MIRException, T {
-		// traverse is called once per visited object. pre_process always runs and receives that
-		// answer. Children and post_process run only when it was true.
-		boolean o = traversalObject.traverse((MIRObject)this);
-
-		traversalObject.pre_process((MIRObject)this, o);
-
-		if (o == true) {
-			MIRMetaClass clazz = this.getMetaClass();
-			MIR_Object obj;
-			Iterator<?> it, it2;
-
-			for (it2 = Arrays.asList(clazz.getLinks()).iterator(); it2.hasNext();) {
-				MIRMetaLink link = (MIRMetaLink) it2.next();
-				// Only links of type 3 are descended into, in the meta class link order. Recursion
-				// depth equals nesting depth.
-				if (link.getType() == 3) {
-					for (it = link.getIterator(this); it.hasNext();) {
-						obj = (MIR_Object) it.next();
-						obj.depthTraversal(traversalObject);
+		// The containers being traversed are kept in a deque, innermost first, so that the
+		// nesting depth is not limited by the thread stack.
+		Deque<ContainmentStep> open = new ArrayDeque<ContainmentStep>();
+		// The same containers by identity. One that is entered again while it is still in here
+		// contains itself, and the traversal would never end.
+		Set<MIR_Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<MIR_Object, Boolean>());
+
+		if (enterElement(this, traversalObject)) {
+			openContainers.add(this);
+			open.push(new TraversalStep(this));
+		}
+
+		while (!open.isEmpty()) {
+			ContainmentStep step = open.peek();
+			if (step.advance()) {
+				if (enterElement(step.element, traversalObject)) {
+					if (!openContainers.add(step.element)) {
+						throw new IllegalStateException("Element contains itself: " + step.element);
 					}
+					open.push(new TraversalStep(step.element));
 				}
-			}
-
-			traversalObject.post_process((MIRObject)this);
-		}
+			} else {
+				// all subcomponents are processed
+				open.pop();
+				openContainers.remove(step.container);
+				traversalObject.post_process((MIRObject)step.container);
+			}
+		}
+	}
+
+	/**
+	 * Calls the operators which are due when the traversal reaches an element.
+	 * traverse is called once per visited object. pre_process always runs and receives that
+	 * answer. 
+	 * @return true if the subcomponents have to be traversed and post_process has to follow.
+	 */
+	private static <T extends Exception> boolean enterElement(MIR_Object obj, MIRGenericTraversalOperation<T> traversalObject) throws MIRException, T {
+		boolean o = traversalObject.traverse((MIRObject)obj);
+
+		traversalObject.pre_process((MIRObject)obj, o);
+		return o;
 	}
 
 	/**
@@ -435,4 +480,83 @@
 
 	protected void _rename(String oldName) {
 	}
+
+	/**
+	 * One open container of a deletion or traversal. Remembers how far the
+	 * meta links of the container, and the elements behind the current link,
+	 * have been processed.
+	 */
+	private abstract static class ContainmentStep {
+
+		private final MIR_Object container;
+		private final Iterator<MIRMetaLink> links;
+		private Iterator<?> elements = null;
+
+		/** Link and element reached by the last successful call of advance. */
+		private MIRMetaLink link = null;
+		private MIR_Object element = null;
+
+		protected ContainmentStep(MIR_Object container) {
+			this.container = container;
+			this.links = Arrays.asList(container.getMetaClass().getLinks()).iterator();
+		}
+
+		/**
+		 * Returns the elements to be processed for a link of the container.
+		 * It is called when the elements of all previous links are processed.
+		 */
+		protected abstract Iterator<?> open(MIR_Object container, MIRMetaLink link);
+
+		/**
+		 * Moves to the next element, in the meta class link order.
+		 * @return false if there are no more elements.
+		 */
+		protected final boolean advance() {
+			while ((elements == null) || !elements.hasNext()) {
+				if (!links.hasNext()) {
+					return false;
+				}
+				link = links.next();
+				elements = open(container, link);
+			}
+			element = (MIR_Object) elements.next();
+			return true;
+		}
+	}
+
+	/**
+	 * Step of a deletion, goes through the elements of all links.
+	 */
+	private static final class DeletionStep extends ContainmentStep {
+
+		DeletionStep(MIR_Object container) {
+			super(container);
+		}
+
+		protected Iterator<?> open(MIR_Object container, MIRMetaLink link) {
+			// linked objects are copied first since removing links changes the iterated collection
+			ArrayList<MIR_Object> linked = new ArrayList<MIR_Object>();
+			for (Iterator<?> it = link.getIterator(container); it.hasNext();) {
+				linked.add((MIR_Object) it.next());
+			}
+			return linked.iterator();
+		}
+	}
+
+	/**
+	 * Step of a traversal, goes through the subcomponents only.
+	 */
+	private static final class TraversalStep extends ContainmentStep {
+
+		TraversalStep(MIR_Object container) {
+			super(container);
+		}
+
+		protected Iterator<?> open(MIR_Object container, MIRMetaLink link) {
+			if (link.getType() != COMPOSITE_LINK_TYPE) {
+				return Collections.<MIR_Object>emptyList().iterator();
+			}
+			return link.getIterator(container);
+		}
+	}
 }
